The category pager gives each tab an item id from a running counter, so a tab's id depends on the order in which tabs were added. When the screen is rebuilt, for example after a rotation, the fragment manager hands back the saved pages by those ids. If the tabs are now added in a different order, a page comes back under the wrong tab: the chapters position can show the comments page, and lookups by title return the wrong fragment. A tab should keep the same id whenever it is built again, whatever the order. A tab removed and added again should still get a fresh page.

The adapter builds on FragmentPagerAdapter, and that class finds existing fragments by a tag made from the item id. The class comment says the pager finds every page under its own fragment. `getItemId` returns the entry in `ids`, and `insertTab` fills that entry with `nextId++`. So the first tab ever added gets 0, the next gets 1, and so on. This happens in add order, not position order, and it has nothing to do with which tab it is.

Inside one adapter's life this works. After an insert the ids move along with their fragments, so the existing pages stay where the pager expects them. The trouble comes when the host fragment is recreated. The child fragment manager restores the old pages under their old tags. A new adapter is built and starts counting from 0 again. `instantiateItem` then asks the superclass for the fragment at a position. The superclass finds the restored fragment whose tag matches the id at that position, and `fragments.set(position, fragment)` puts it in the list. That is the right outcome only if the same id now belongs to the same tab.

Nothing guarantees that. The detail screen probably adds its tabs as data arrives. It inserts the chapters tab with `insertTab` at `getInsertPosition` of the episodes or chapters tab, and it appends the comments tab with `addTab`. Suppose the first time round the adapter holds info (id 0), episodes (id 1) and comments (id 2), and chapters is then inserted at position 2 with id 3. Now suppose after the rebuild the chapters insert happens before the comments tab is added. Chapters gets id 2 and comments gets id 3. At position 2 the superclass finds the restored fragment tagged 2, which is the old comments page. The chapters tab now shows comments. `getFragment` for the chapters title returns a comments fragment too, and the caller checks that for null when deciding what the screen has. The library screen adds its tabs in a fixed loop, so it is probably not affected, but the adapter should not depend on callers doing that.

The fix is to make a tab's id depend on its title. The title is the key the adapter already uses for every lookup: `indexOfTab`, `hasTab`, `getFragment` and `removeTab` all go through `titles`. Titles are the strings callers pass to `addTab` and `insertTab`, so the same tab has the same title when it is built again. `String.hashCode` is defined by the language, so it gives the same number in every process. That matters because restoration can also follow process death. I take it as an unsigned 32-bit value in a long. That keeps ids non-negative, which is easier to read in a tag, and any 32-bit hash fits.

One alternative is to keep the counter and save it with the state, but the adapter has no save hook of its own, and the order problem would remain anyway. Another is to rebuild the list from whatever the fragment manager restored. That would mean guessing which restored fragment is which tab, which is the very information missing now. A title-derived id needs no state and no guessing.

There are two edge cases. First, two titles can share a hash code, and a caller could add the same title twice. Second, and more important, is a tab that is removed and added again. FragmentPagerAdapter's destroy step detaches a fragment rather than removing it, so the old page probably stays in the manager under its tag. Today the counter never reuses an id, so a re-added tab always gets its new fragment. If the id came only from the title, the re-added tab would silently pick up the stale detached page in place of the fragment the caller just passed. The detail screen does remove a tab by title, so that would be a real regression.

To avoid both, the adapter remembers every id it has handed out in a set that never shrinks while the adapter lives. A new id starts at the title's hash and moves up by one until it is unused. A first-time tab gets the plain hash, which is what a rebuilt adapter will also give it. A re-added tab, or a colliding title, gets the next free id and never lands on a page still held for someone else. Removal does not clear the set. That is deliberate, because it keeps the current rule that a removed tab's id is never reused.

There is a narrower case left. If a tab was removed and re-added before a rebuild, the manager may hold both the old detached page under the plain hash and the new one under the next id. After the rebuild the tab is first-time again and gets the plain hash. That case is no worse than today, and the common case of tabs added once in varying order is fixed. Null titles are accepted today, since `titles.contains(null)` works. I give them a base of 0 rather than calling `hashCode` on null, so they keep working.

The changes are these. Two new imports for the set. The new set replaces the `nextId` field, which has no other use. `insertTab` takes its id from a small private helper instead of the counter. The class comment currently credits a counter-like "id it was added with", so it needs to say the id follows the title. `getItemId` gets a comment on why it is stable. Public methods and their results stay as they are, apart from the id values that `getItemId` returns. `getItemId` still returns a distinct id for each position within one adapter, and `getItemPosition` still works by fragment identity.

For the example above, the adapter after the change gives info, episodes, comments and chapters the unsigned hash codes of their titles in either add order. After the rebuild, position 2 asks for the chapters title's hash and finds the restored chapters page. With the current lines it finds id 2, which is the comments page. As a second example, take a tab titled "x" that is added, removed and added again in one adapter. The first add gets hash("x"). The second gets hash("x") + 1, so the new fragment the caller passes is the one that is shown, just as the counter ensures today.

A test should build two adapters. One adds A, B and C in that order. The other adds A and C, then inserts B at position 1. The test asserts that B, and every other title, has the same `getItemId` in both adapters. A second test removes a tab, adds it again under the same title, and asserts the new id differs from the old one and from every other tab's id. A third adds two tabs with the same title and checks that their ids differ.

@@ -7,19 +7,23 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Pages of titled fragments that can be added, inserted and removed while shown. Each fragment
- * keeps the item id it was added with, so after a change the pager finds every page under its own
- * fragment rather than by position.
+ * Pages of titled fragments that can be added, inserted and removed while shown. Each tab's item id
+ * follows from the title it was added with, not from the order of adding, so after a change, and
+ * when the pages are built again after the fragment manager restored them, the pager finds every
+ * page under its own fragment rather than by position.
  */
 public class CategoryPagerAdapter<F extends Fragment> extends FragmentPagerAdapter {
     private final List<F> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private final List<Long> ids = new ArrayList<>();
     private final List<String> shownTitles = new ArrayList<>();
-    private long nextId;
+    /** Every item id handed out by this adapter; a removed tab's fragment may still be held under its id. */
+    private final Set<Long> usedIds = new HashSet<>();
 
     /** resumeCurrentOnly: only the page on screen is resumed, the others are kept started. */
     public CategoryPagerAdapter(FragmentManager fm, boolean resumeCurrentOnly) {
@@ -36,7 +40,19 @@
         fragments.add(position, fragment);
         titles.add(position, title);
         shownTitles.add(position, title);
-        ids.add(position, nextId++);
+        ids.add(position, newItemId(title));
+    }
+
+    /**
+     * An item id that depends only on the title, so a tab gets the same id when the pages are built
+     * again after a restore, in whatever order they are added. An id this adapter has already handed
+     * out is never given again: the fragment of a removed tab is still held under it.
+     */
+    private long newItemId(String title) {
+        long id = (title == null ? 0 : title.hashCode()) & 0xffffffffL;
+        while (usedIds.contains(id)) id++;
+        usedIds.add(id);
+        return id;
     }
 
     public void removeTab(String title) {
@@ -92,6 +108,7 @@
         return fragment;
     }
 
+    /** Stable for a tab across rebuilds, since it comes from the tab's title. */
     @Override
     public long getItemId(int position) {
         return ids.get(position);
